When `readData` on the CTC link ends abnormally, it does not clean up reliably. If the request sequence cannot be sent after `connect()`, either because there is no output stream or because the write fails, the exception escapes and the serial port stays open. The next read then probably cannot open the port again. If the waiting thread is interrupted, the interrupt is swallowed and the caller cannot tell. The port should be closed on every way out of the method, and an interrupt should stay visible to the caller. Results and exception texts should stay as they are today.

`readData` opens the port with `connect()` and immediately sends the request with `sendRequestSequenz()`. Only after that does it enter a `try` block that polls `byteArray` every 100 ms. The polling stops on timeout, on reaching `expectedDataSize`, or on a reported transfer end. Three exits call `disconnect()`. The user-stop branch calls it just before throwing `TRANSFER_INTERRUPTED_BY_USER`. The normal end calls it after the loop. The `InterruptedException` catch falls through to the same call after the loop.

The comment above `connect()` says that every way out of the loop disconnects again, and for the loop that is true. The gap lies just before it. `sendRequestSequenz()` runs outside the `try`, and it can throw in two ways. It throws `DEVICE_NOT_OPENED` when `outputStream` is null. It also wraps an `IOException` from `outputStream.write` into a `TestDeviceException`. In both cases `connect()` has already run and returned normally, so whatever it opened is never released. A runtime exception inside the loop would leak the port the same way, because no `finally` covers it.

Here is a concrete case. Suppose `connect()` returns but leaves `outputStream` null. Today `readData` throws `DEVICE_NOT_OPENED` and the port stays held. `CTC` creates a `CTCComm` and calls `readData()` on it. A second attempt, even through a fresh instance, probably fails to open the same port again, because the underlying handle from the first attempt was never closed. The user then sees a follow-up error that has nothing to do with the real cause.

The second weakness is the empty `catch(InterruptedException ex) {}`. `Thread.sleep` clears the interrupt flag when it throws. Catching and ignoring the exception therefore erases the only sign that someone asked the thread to stop. The method then returns whatever bytes it has, or throws `NO_DEVICE_CONNECT_DETECTED` if there are none. The caller cannot distinguish this from a normal timeout, and any code further up that checks the interrupt status will not see it.

The fix that follows from the existing structure is to move everything after a successful `connect()` into the `try` and to close the port in a `finally`. `sendRequestSequenz()` becomes the first statement inside the `try`, and `disconnect()` moves out of the straight-line code into `finally`. The explicit `disconnect()` in the user-stop branch then has to go, because otherwise it would run twice. The exception still propagates exactly as before, and the `finally` closes the port on its way out. The order the caller experiences is unchanged: port closed, then `TRANSFER_INTERRUPTED_BY_USER` arrives.

I keep `connect()` itself outside the `try` on purpose. If `connect()` throws, nothing was opened by this call, and today's code does not disconnect in that case either. Moving it inside would call `disconnect()` on a port that never opened. That might be harmless, but it is an extra assumption about the base class that I do not need.

The alternative the code suggests is to add another `disconnect()` in front of each `throw`, or to wrap the single `sendRequestSequenz()` call in its own try/catch that disconnects and rethrows. That is how the stop branch was handled. It keeps the leak-prone pattern, though: every new exit path has to remember the call, and runtime exceptions stay uncovered. One `finally` covers all exits at once, including ones nobody has thought of yet.

For the interrupt, I keep today's outcome: the loop ends, the port is closed, and the bytes collected so far are returned. If there are none, `NO_DEVICE_CONNECT_DETECTED` is thrown. The only addition is that the catch restores the flag with `Thread.currentThread().interrupt()`. I deliberately do not turn an interrupt into a new exception. That would change what `CTC` gets back, and the task only asks that the interruption no longer be hidden.

Take an interrupt arriving after about 300 ms, with 50 bytes in `byteArray`. Today the result is 50 bytes, a closed port and a cleared interrupt flag. Afterwards it is the same 50 bytes and a closed port, but the flag is still set. A later `Thread.sleep` in the caller's thread will therefore throw immediately, which is what an interrupt is meant to cause. The zero-byte variant throws `NO_DEVICE_CONNECT_DETECTED` in both versions, again with the flag now preserved.

For the failed-request case the exception type and text stay identical. `DEVICE_NOT_OPENED` and the wrapped `IOException` message still reach the caller. The only difference is that `disconnect()` has run by then. `disconnect()` will now also run when `connect()` returned without error but `outputStream` is null. The base class probably tolerates a disconnect on a half-opened link, since it already has to cope with user stops at arbitrary moments. I still have to check that.

One edge remains. `disconnect()` in a `finally` could itself throw, for example if it declares `TestDeviceException`, and that would replace the original exception. Today the same call in the stop branch has the same property, so this adds no new risk. I leave its signature alone rather than guessing what it throws and adding a catch the compiler may reject. `stopTransfer` is still not reset, and the loop's extra sleep after `finished` is unchanged, because neither belongs to this problem.

Comments and javadoc have to follow. The remark above `connect()` about the loop becomes a statement that the `finally` covers every way out. The javadoc of `readData` gains a sentence on port closing and the preserved interrupt. Its `@throws` gets a mention that a failed request also throws, which was already true but undocumented. The bare `@throws` on `sendRequestSequenz` gets its two cases spelled out. The note that fewer bytes are returned without error should also say that this applies to an interrupted wait.

A test should pin three things down with a fake port whose output stream is null or whose write throws. First, `readData` throws the same exception as today. Second, `disconnect()` was called exactly once. Third, with `stopTransfer` set during polling, `disconnect()` is still called exactly once, and not twice as the naive fix would cause. A fourth case interrupts the polling thread with a few bytes buffered. It should assert that those bytes are returned and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -30,8 +30,12 @@
 	 * Ließt die CTC Daten am Seriellen Port
 	 * Versucht die erwartete Menge der Daten zu erhalten.
 	 * Es wird solange geprüft bis das Ende gemeldet wurde, oder bis der TimeOut (waitTime) erreicht ist.
+	 * Der Port wird auf jedem Weg aus dieser Methode wieder geschlossen, auch wenn die
+	 * Anforderungssequenz nicht gesendet werden kann. Wird der Thread beim Warten unterbrochen,
+	 * bleibt sein Interrupt-Status gesetzt.
 	 * @return byte Array der Empfangenen Daten
-	 * @throws TestDeviceException	wenn keine Daten empfangen wurden oder der Transfer abgebrochen wurde
+	 * @throws TestDeviceException	wenn keine Daten empfangen wurden, der Transfer abgebrochen wurde
+	 * 								oder die Anforderungssequenz nicht gesendet werden konnte
 	 */
 	public final byte[] readData() throws TestDeviceException
     {
@@ -41,12 +45,16 @@
         boolean transferStartet=false;
         
         
-        // Opens the port here; every way out of the loop disconnects again.
+        // Opens the port here. Everything after a successful connect runs inside the try below,
+        // so the finally block disconnects again on every way out: normal end, user stop,
+        // a failed request, interruption or an unexpected runtime exception.
         connect();
-        sendRequestSequenz();
         
         try
         {
+            // Sending can fail (no output stream, write error); the port must still be closed.
+            sendRequestSequenz();
+            
             // The loop ends on the first of these: waitTime elapsed, 174 bytes buffered, or a
             // transfer end reported. It only watches the size of byteArray and sleeps 100 ms per
             // pass, so once enough bytes are in, one more sleep passes before it exits.
@@ -62,7 +70,7 @@
                 
                 if (stopTransfer==true)
                 {
-                    disconnect();
+                    // The finally block closes the port before the exception reaches the caller.
                     throw new TestDeviceException("TRANSFER_INTERRUPTED_BY_USER", 1);
                 }
                 
@@ -75,24 +83,31 @@
             }
         }
 		catch(InterruptedException ex)
-        {}
-        
-        disconnect();
+        {
+            // Stop waiting, but keep the interrupt visible to the caller's thread;
+            // Thread.sleep cleared the flag when it threw.
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            disconnect();
+        }
 
         if (byteArray.size()==0)
         {
             throw new TestDeviceException("NO_DEVICE_CONNECT_DETECTED",1);
         }
        
-        // Fewer bytes than expected are returned without error, and surplus bytes are returned as
-        // received.
+        // Fewer bytes than expected are returned without error (also after an interrupted wait),
+        // and surplus bytes are returned as received.
         return( byteArray.toByteArray() );
     }
 		
 	
 	/**
 	 * Schickt die initiale Sequenz an das CTC
-	 * @throws TestDeviceException
+	 * @throws TestDeviceException	wenn kein Ausgabestrom offen ist oder das Schreiben fehlschlägt;
+	 * 								der Aufrufer muss den Port danach trotzdem schließen
 	 */
 	private void sendRequestSequenz() throws TestDeviceException
 	{
